Extras passed to addPram are silently lost when their type is not one of the few simple ones it knows. An Android Uri, a ComponentName, or an array of int, long or float leaves no trace in the command, so the started activity comes up without data the caller believed it had sent. Please make addPram carry these types, in the form am start expects for each. The types that already work should give the same text as before. An empty array may still be left out, but the method's comment should say so, and say which types are accepted.

addPram takes its value as a plain Object and picks an am option by testing the runtime type. A String goes out as --es, a Long as --el, a Float as --ef and a java.net.URI as --eu. When no test matches, control simply reaches the return at the end and the chain goes on. Because the parameter is Object, the compiler accepts anything, and nothing tells the caller that the extra was dropped.

The gap that stands out most is the URI branch. It tests for java.net.URI, while Android code normally holds an android.net.Uri, and the two classes are unrelated. With the key link and the value Uri.parse("tel:123"), the present code appends nothing. It should append --eu 'link' 'tel:123', exactly what a java.net.URI with the same text gets now. Both classes return their textual form from toString, so widening the condition on that branch is enough and the append line can stay as it is.

A ComponentName has an am option of its own, --ecn, which expects the package and class joined by a slash. Its toString is meant for debugging and wraps the name in other text, so the usual value.toString() would be wrong here. flattenToString gives the form am can read back, with the full class name. Quoting matters for this value too: an inner class name contains a dollar sign, which the shell would otherwise try to expand, and quote already takes care of that.

The numeric arrays map to --eia, --ela and --efa, each taking a single argument with the elements separated by commas. For the key ids and the value new int[]{3, 7}, nothing is written today; the result should be --eia 'ids' '3,7'. Calling toString on an array would give only a type code and a hash, so the elements have to be joined by hand. int[], long[] and float[] share no useful supertype, so I read them through java.lang.reflect.Array in one private helper instead of writing the same loop three times. The branches then only choose the option name, and the cost of reflection is trivial next to starting an activity through a shell command.

An empty array needs a decision. Joined, it becomes an empty argument, and am would try to parse that as a number and reject the whole command, so one missing list would stop the activity from starting. The command line has no way to write an empty numeric array. Leaving the extra out, which is also what happens to it now, is the safer result, and the comment on addPram should state it so that nobody has to discover it.

I am deliberately leaving String[] out. am has an option for it, but it splits on commas, so any element that contains a comma needs escaping, and how the receiving side hands back the escaped text should be checked on real devices first. Numbers never contain a comma in their Java text form, so the numeric arrays carry no such risk. Throwing on unsupported types would also end the silence, but it could break callers that get away with such a value today, so I document the behaviour instead.

Existing output stays put because the new tests come after the old ones and none of the new types can match an earlier branch: an array or a ComponentName is never a String, a Long, a Float or a URI. The one visible difference is for callers who already pass one of the new types, since their extra will now really appear in the command. That is the purpose of the change.

A test should pin the exact text for each new type: a Uri and a java.net.URI giving the same --eu form, a ComponentName for an inner class, a one-element array with no comma, and a longer one with negative numbers, such as -1,2 for new long[]{-1L, 2L}. It should also check that an empty array adds nothing and leaves the chain usable, and that a String extra still comes out as --es.

@@ -7,10 +7,13 @@
  */
 package com.ralbetec.jalnoren.baseservice.utils;
 
+import android.content.ComponentName;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 
 public class ShellCmdBuilder {
@@ -63,6 +66,24 @@
         return "'" + arg.replace("'", "'\\''") + "'";
     }
 
+    // Appends a numeric array as one argument with its elements joined by commas, which is how am
+    // reads array extras.
+    private void addArrayPram(String option, String key, Object array) {
+        int length = Array.getLength(array);
+        // am would parse an empty argument as a number and reject the whole command.
+        if (length == 0) {
+            return;
+        }
+        StringBuilder elements = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                elements.append(',');
+            }
+            elements.append(Array.get(array, i));
+        }
+        cmdSB.append(" " + option + " " + quote(String.valueOf(key)) + " " + quote(elements.toString()));
+    }
+
     /**
      * Any unfinished chain is thrown away here, so every command must start with get().
      */
@@ -102,7 +123,12 @@
         return this;
     }
 
-    //增加Extra属性
+    /**
+     * 增加Extra属性
+     * Accepts String, Boolean, Integer, Long, Float, java.net.URI, android.net.Uri, ComponentName,
+     * int[], long[] and float[]. A value of any other type, null or an empty array adds nothing
+     * to the command.
+     */
     public ShellCmdBuilder addPram(String key, Object value) {
         if (value instanceof String) {
             cmdSB.append(" --es " + quote(String.valueOf(key)) + " " + quote(value.toString()));
@@ -114,8 +140,17 @@
             cmdSB.append(" --el " + quote(String.valueOf(key)) + " " + quote(value.toString()));
         } else if (value instanceof Float) {
             cmdSB.append(" --ef " + quote(String.valueOf(key)) + " " + quote(value.toString()));
-        } else if (value instanceof URI) {
+        } else if (value instanceof URI || value instanceof Uri) {
             cmdSB.append(" --eu " + quote(String.valueOf(key)) + " " + quote(value.toString()));
+        } else if (value instanceof ComponentName) {
+            String component = ((ComponentName) value).flattenToString();
+            cmdSB.append(" --ecn " + quote(String.valueOf(key)) + " " + quote(component));
+        } else if (value instanceof int[]) {
+            addArrayPram("--eia", key, value);
+        } else if (value instanceof long[]) {
+            addArrayPram("--ela", key, value);
+        } else if (value instanceof float[]) {
+            addArrayPram("--efa", key, value);
         }
         return this;
     }
